The polygon helpers compute a Newell sum whose length is twice the polygon's area, then normalize it and throw that length away. Callers who need a polygon's area, or its winding relative to a known direction, have to rebuild the cross products themselves. Examples are telling an outer loop from a hole, or rejecting slivers by size. The utility class should report a simple polygon's area and its signed area along a given direction. It should take the same list-and-start arguments as the normal and plane helpers. The existing normal and plane results must stay exactly as they are.

Today simplePolygonNormal builds a Vector3d by summing Newell's three products over the vertices from start to the end of the list. The modulo wraps the last vertex back to the first. It then hands the sum to safeNormalize with a threshold of 1e-12 and returns null if that reports 0. simplePolygonPlane calls it and builds a Plane3d through the first vertex. The sum carries more than a direction. Its length is twice the polygon's area, and its component along any axis is twice the signed area of the polygon's shadow on the plane at right angles to that axis. Both facts are lost the moment the vector is normalized.

That loss matters because the program works with polygons that have several loops. Polygon takes loops[0] as the outer boundary and hands only that loop to these helpers. Any code that wants to check a hole's orientation against the outer loop's normal, or to weigh a face by its size, has to repeat the cross-product work, probably by hand, much as PolygonTest already builds a triangle normal from two edge vectors with cross. A signed area along a reference direction answers the orientation question in one number, and a plain area answers the size question.

I could add the area helpers as fresh loops beside the existing one. That would leave three copies of the same Newell accumulation to keep in step. Instead I pull the loop into a private helper, newellSum, that returns the raw, unnormalized sum. simplePolygonNormal then becomes a call to that helper followed by the existing safeNormalize check. The two area methods read the length, or a dot product, off the same sum. The helper keeps the count arithmetic exactly as it is, pts.size() - start, and so also the behaviour that a count of zero or less skips the loop and leaves the vector at zero. The triangle example comment moves with the loop, because it describes the loop.

The new public methods are simplePolygonArea(pts, start) and simplePolygonSignedArea(pts, start, axis). They mirror the existing argument style, so callers can keep passing Arrays.asList(loops[0]) and 0 as they do for the normal. The area is the sum's length divided by 2. For a polygon that is not quite flat, this is the area of its projection onto the plane whose normal simplePolygonNormal returns. That is the usual meaning of Newell area, and I say so in the comment rather than pretend it is a surface area.

For the signed area I copy the axis before normalizing it. safeNormalize works in place, and the file's header promises that only safeNormalize touches its inputs. Normalizing the copy lets callers pass any length of axis, such as (0,0,5), without scaling it first. If the axis has no length, safeNormalize with eps 0 returns 0 and leaves the copy alone. In that case the method returns 0, in keeping with the file's habit of using 0 as the degenerate flag, instead of throwing an exception the file nowhere else uses. The sign follows the convention already written in the loop comment: counterclockwise winding seen from +z gives +z, so a polygon that turns counterclockwise when seen from the side the axis points to has a positive area.

Take the triangle (0,0,0), (2,0,0), (0,2,0) from the existing comment, with start 0. The loop adds 0, then (2-0)*(0+2) = 4, then 0 to n.z, and nothing to n.x or n.y, so the sum is (0,0,4). The normal is (0,0,1), as it is today. The area is 4/2 = 2, and the signed area along (0,0,5) is (0,0,4)·(0,0,1)/2 = 2. Listing the same corners as (0,0,0), (0,2,0), (2,0,0) gives the sum (0,0,-4). Today that yields only the normal (0,0,-1). With the new methods it also yields an area of 2 and a signed area of -2 along (0,0,5). That minus sign is what a hole check needs.

Degenerate input behaves consistently across the three results. Three collinear points or a repeated point give a zero sum. The normal is then null through the same 1e-12 threshold as before, and both areas are 0. A start at or past the list's size gives a zero sum without touching the list, so the areas are 0 and the normal and plane are null, as they are now. The areas apply no threshold. A sliver with twice-area below 1e-12 gets a null normal but a tiny positive area. That is honest, and callers that want a cutoff can compare the area themselves.

Nothing existing changes in what it returns. simplePolygonNormal gets the same vector from the same loop and the same threshold. simplePolygonPlane is untouched and still builds its plane through pts.get(start). Polygon and Triangle keep calling both with Arrays.asList and 0 and get what they get today. The helper returns a fresh Vector3d each call. Normalizing it in place inside simplePolygonNormal therefore cannot disturb anything the area methods see.

The loop comment saying that a count of zero or less leaves n at zero "and null is returned" is only true for the normal once the loop serves the areas too. In its new home it says only that the vector stays zero, and the normal method notes that a zero sum yields null. The file's header comment describes the polygon helpers as computing a Newell normal and building a plane from it. It needs to cover the areas now, and so does the short class javadoc.

A test should pin the counterclockwise triangle's area at 2 and its signed area at 2 along (0,0,5), and the reversed triangle's signed area at -2 with its area still 2. It should show that the axis passed in is unchanged afterwards, that a zero axis gives 0, and that collinear points give 0 area alongside a null normal. A test with start set to 3 on a list of six points would confirm that the area honours start the same way the normal does. A unit square, (0,0,0), (1,0,0), (1,1,0), (0,1,0), should give an area of exactly 1.

I keep all of this within the polygon section and the two comments at the top. No new imports are needed, since List, Point3d and Vector3d are already imported.

@@ -1,6 +1,7 @@
 /*
  * Returns new points and vectors and leaves inputs untouched, except safeNormalize, which works in
- * place. The polygon helpers compute a Newell normal and build a Plane3d from it.
+ * place. The polygon helpers share one Newell sum, from which they take the unit normal, the
+ * area, the signed area along an axis, and a Plane3d.
  */
 package melvotra.geometry;
 
@@ -10,7 +11,8 @@
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
-/** Static helpers for points, vectors and polygons. */
+/** Static helpers for points, vectors and polygons, including polygon normals, areas and
+ * planes. */
 public class Util3D
 {
     /** The vector from one point to another. */
@@ -66,20 +68,8 @@
      */
     public static Vector3d simplePolygonNormal(List<Point3d> pts, int start)
     {
-        Vector3d n = new Vector3d();
-        // count of zero or less skips the loop, so n stays zero and null is returned.
-        int count = pts.size() - start;
-        for(int i = 0; i < count; i++)
-        {
-            Point3d a = pts.get(start + i);
-            // The modulo wraps the last vertex back to the first.
-            Point3d b = pts.get(start + (i + 1) % count);
-            // Triangle (0,0,0), (2,0,0), (0,2,0) sums to (0,0,4), twice its area, and normalizes
-            // to (0,0,1); counterclockwise winding seen from +z gives +z.
-            n.x += (a.y - b.y) * (a.z + b.z);
-            n.y += (a.z - b.z) * (a.x + b.x);
-            n.z += (a.x - b.x) * (a.y + b.y);
-        }
+        // A zero sum, as from too few points, makes the check below return null.
+        Vector3d n = newellSum(pts, start);
         // The threshold applies to twice the area, so collinear or repeated points give null.
         if(safeNormalize(n, 1e-12) == 0)
             return null;
@@ -97,4 +87,53 @@
             return null;
         return new Plane3d(n, pts.get(start));
     }
+    
+    /** The area of a simple polygon, by Newell's method, or 0 when it has none. For a polygon
+     * that is not quite flat this is the area of its shadow on the plane whose normal
+     * simplePolygonNormal gives.
+     * @see #simplePolygonNormal(List, int) for the arguments
+     */
+    public static double simplePolygonArea(List<Point3d> pts, int start)
+    {
+        // The Newell sum is twice the area in length.
+        return newellSum(pts, start).length() / 2;
+    }
+    
+    /** The area of a simple polygon's shadow across an axis: positive when it winds
+     * counterclockwise seen from the side the axis points to, negative when clockwise, and 0
+     * when the axis has no length.
+     * @param axis the direction to measure along; it need not be of unit length and is left
+     *        untouched
+     * @see #simplePolygonNormal(List, int) for the other arguments
+     */
+    public static double simplePolygonSignedArea(List<Point3d> pts, int start, Vector3d axis)
+    {
+        Vector3d u = new Vector3d(axis);
+        if(safeNormalize(u, 0) == 0)
+            return 0;
+        return newellSum(pts, start).dot(u) / 2;
+    }
+    
+    /** The Newell sum of a simple polygon: a vector along its normal whose length is twice its
+     * area, or zero when it has no area.
+     * @see #simplePolygonNormal(List, int) for the arguments
+     */
+    private static Vector3d newellSum(List<Point3d> pts, int start)
+    {
+        Vector3d n = new Vector3d();
+        // count of zero or less skips the loop, so n stays zero.
+        int count = pts.size() - start;
+        for(int i = 0; i < count; i++)
+        {
+            Point3d a = pts.get(start + i);
+            // The modulo wraps the last vertex back to the first.
+            Point3d b = pts.get(start + (i + 1) % count);
+            // Triangle (0,0,0), (2,0,0), (0,2,0) sums to (0,0,4), twice its area, and normalizes
+            // to (0,0,1); counterclockwise winding seen from +z gives +z.
+            n.x += (a.y - b.y) * (a.z + b.z);
+            n.y += (a.z - b.z) * (a.x + b.x);
+            n.z += (a.x - b.x) * (a.y + b.y);
+        }
+        return n;
+    }
 }
